Several case numbers in the mapper repeat the body of another case word for word, and two more repeat the same serializer lookup and differ only in their last step. Anyone who changes one of these conversions has to notice its twins and update them too, or cases meant to behave alike will drift apart. Each shared conversion should be stated once, with every case number that uses it still accepted. Results and thrown exceptions must stay the same for every number, because callers construct the mapper with fixed numbers.

The mapper picks a conversion with `when (caseNo)`, and a good part of that `when` is repetition. Cases 0, 1 and 2 each cast `arg` to `String` and return `Unit`. Cases 5, 6 and 10 each cast to `Context` and return the base context of a `ContextWrapper`. Cases 23 and 24 each fetch the parent graph and compare its start destination with the destination's own id. Cases 3 and 4 share a lookup expression several lines long and part ways only after it.

The cost is in maintenance, not behaviour. The comments already admit the duplication: one says that cases 5, 6 and 10 unwrap exactly one level, and another calls case 24 the same check as case 23. That equality holds only as long as whoever edits one body remembers the others. Case 10 is the easiest to miss, since it sits apart from 5 and 6 with other conversions in between.

Kotlin's `when` accepts several constants on one branch, which fits this exactly. I can write `0, 1, 2`, `5, 6, 10` and `23, 24` as branch conditions over a single body. The numbers themselves have to survive: other code constructs the mapper as `MultiCaseMapper(20)` and `MultiCaseMapper(25)`, so they act as a contract with callers. Renumbering, or dropping a number that looks redundant, would send a caller to the wrong conversion. Neither 20 nor 25 is among the branches I am merging.

Cases 3 and 4 need a little more thought because they are not identical. Both take the result of `SerializerLookup.findSerializer`, fall back to an `InterfaceSerializer` when `PlatformChecks.isInterface` says the class is an interface, and otherwise end up with null. Case 3 returns that value as it is. Case 4 passes a found one through `StatementUtil.nullable` and leaves null alone. So I keep one lookup under `3, 4` and decide the last step with `caseNo == 4 && elements != null`.

The obvious alternative is a private helper for the lookup, called from two separate branches. I decided against it because its return type would have to be either spelled out, bringing in a serializer type that this lookup never names, or left to inference on a member function. Keeping the local `elements` leaves typing as it is today, and the null check on the left of the `if` still smart-casts the value for the `nullable` call. One extra comparison against `caseNo` is a small price for two branches that differ by one step.

Take an interface class with no registered serializer. Today case 3 returns a new `InterfaceSerializer`, and case 4 returns what `StatementUtil.nullable` makes of one. With the shared branch, number 3 fails the `caseNo == 4` test and returns `elements` directly, while number 4 passes both tests and wraps it. For an ordinary class with no registered serializer, `elements` is null, so both numbers return null before and after, and `nullable` is never called with null.

For 23 and 24 I also shorten the condition while I am there. The present form returns null when `graph` is null or when its start id differs from the destination's id, and returns `graph` otherwise. `arg.parent?.takeIf { ... }` with the comparison turned to equality says the same thing positively. A destination with id 5 whose parent has start id 5 returns that parent in both forms. If the parent's start id is 7, both give null, and with no parent the safe call yields null without evaluating the comparison. The parent is still read only once.

The context cases have an edge worth keeping in mind: only one level is unwrapped. If a wrapper holds another wrapper, which in turn holds a plain context, each of 5, 6 and 10 returns the inner wrapper today, and the shared branch does too. A context that is not a `ContextWrapper` still gives null. Moving 10 up next to 5 and 6 cannot change which branch is chosen, because the conditions are distinct integer constants and none overlaps another.

Casts stay ahead of the work in every merged branch, so an argument of the wrong type fails as it does now; an `Int` handed to number 1 still throws `ClassCastException`. Two comments need mending. The remark in case 4 about the same lookup as case 3 becomes a description of how the two numbers differ at the end, and the remark comparing case 24 with case 23 keeps its example of ids 5 and 7 but now sits above the shared branch. The comments on the string and context groups remain true as written.

A test should go through every merged number, not one per group, because the likely mistake is losing a number from a branch condition and letting it fall into `else`. I would pin `Unit` for 0, 1 and 2 with a string, the one-level unwrap for 5, 6 and 10, and matching, differing and missing parents for 23 and 24. For 3 and 4, the useful checks are that only 4 wraps a found serializer and that both give null when nothing applies.

@@ -52,19 +52,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (caseNo) {
             // Cases 0, 1 and 2 only check that arg is a String and return Unit.
-            0 -> {
-                (arg as String)
-                Unit
-            }
-
-
-            1 -> {
-                (arg as String)
-                Unit
-            }
-
-
-            2 -> {
+            0, 1, 2 -> {
                 (arg as String)
                 Unit
             }
@@ -72,7 +60,7 @@
 
             // A registered serializer wins; an InterfaceSerializer is created only when none is
             // found and the class is an interface, and any other class gives null.
-            3 -> {
+            3, 4 -> {
                 arg as KClass<*>
                 val elements = SerializerLookup.findSerializer(arg) ?: (
                         if (PlatformChecks.isInterface(arg))
@@ -80,34 +68,16 @@
                         else
                             null
                         )
-                elements
-
-            }
-            4 -> {
-                arg as KClass<*>
-                val elements = SerializerLookup.findSerializer(arg) ?: (
-                        if (PlatformChecks.isInterface(arg))
-                            InterfaceSerializer(arg)
-                        else
-                            null
-                        )
-                // Same lookup as case 3, but a found result is passed through StatementUtil.nullable; null stays
-                // null.
-                if (elements != null) StatementUtil.nullable(elements) else null
+                // Case 3 returns the result as it is; case 4 passes a found one through
+                // StatementUtil.nullable, and null stays null.
+                if (caseNo == 4 && elements != null) StatementUtil.nullable(elements) else elements
 
             }
 
 
             // Cases 5, 6 and 10 unwrap exactly one level: a ContextWrapper gives its base context,
             // which may itself be a wrapper, and any other Context gives null.
-            5 -> {
-                arg as Context
-                (arg as? ContextWrapper)?.baseContext
-
-            }
-
-
-            6 -> {
+            5, 6, 10 -> {
                 arg as Context
                 (arg as? ContextWrapper)?.baseContext
 
@@ -134,13 +104,6 @@
             9 -> {
                 arg as CreationExtras
                 BackStackViewModel()
-            }
-
-
-            10 -> {
-                arg as Context
-                (arg as? ContextWrapper)?.baseContext
-
             }
 
 
@@ -239,20 +202,12 @@
             }
 
 
-            23 -> {
+            // A destination with id 5 returns its parent when the parent's start id is 5, and null
+            // when that id is 7.
+            23, 24 -> {
                 // Parent graph, only when this destination is its start destination
                 arg as Destination
-                val graph = arg.parent
-                if (graph == null || graph.graphDetails.startDestinationId != arg.details.id) null else graph
-            }
-
-
-            // Same check as case 23: a destination with id 5 returns its parent when the parent's
-            // start id is 5, and null when that id is 7.
-            24 -> {
-                arg as Destination
-                val graph = arg.parent
-                if (graph == null || graph.graphDetails.startDestinationId != arg.details.id) null else graph
+                arg.parent?.takeIf { it.graphDetails.startDestinationId == arg.details.id }
 
             }
 
